A single malformed number in a usb-device entry, such as a vendor-id with a typo, currently stops the whole device filter from being built, so the valid entries are lost with it. An entry with an unreadable value should be skipped on its own, with a warning in the log, and must never end up matching more devices than its author meant. Well-formed entries must keep working as they do now.

The number parsing goes through `toInt()`, both for plain decimals and for the digits after a `0x` or `0X` prefix. That call throws `NumberFormatException` on anything it cannot read. Nothing in `read` handles it, and neither does the loop in `init`, so the exception leaves the constructor and no `UsbDeviceFilter` exists at all. Entries already added to `hostDeviceFilters` go with it, and entries further down are never reached. SerialService asks for the matching devices and takes the first or none, so one typo in the resource probably looks to it just like an unplugged device.

The obvious shortcut is to leave a bad field at its default of -1, but that default means the field is not set. An entry with a mistyped product id would then accept every product of that vendor, and with `firstOrNull()` on the calling side the wrong device could be picked. Dropping the entire entry is the safe direction: it can only match less. Catching the exception around `read` in the loop would also work, but a bad number is an expected outcome here, so I prefer `toIntOrNull` and a null result from `read`. The decision to skip then sits in the loop that owns the list.

Take a resource whose first entry has vendor-id `0x04b4` and whose second has `0x10cg`. Under the present lines the first gives 1204 and is added, then `"10cg".toInt(16)` throws and both are gone. Under the new lines the second gives null, `read` returns null, a warning is logged, and the loop moves on with the first filter kept. A bare `0x` leaves an empty string after the prefix and takes the same path, as does a decimal too large for an `Int`.

Some behaviour stays deliberately as it is. The value is still read lazily, so an unknown attribute holding text does not disqualify its entry. An explicit `-1` still parses and still means the field is not set, because a resource may rely on that. `read` only looks at attributes and never advances the parser, so returning early leaves it on the same start tag and the `parser.next()` call in the loop carries on normally. The one difference for code that constructs `UsbDeviceFilter` directly is that a malformed number no longer throws; the warning carries the parser's position description, so the faulty entry can still be found. The header comment says each start tag becomes a filter, which needs qualifying.

A test should feed the constructor a bad entry between two good ones and check that devices for both good ones match. It should also check that a device sharing only the vendor id with an entry whose product id is malformed does not match, and that a non-numeric unknown attribute leaves its entry in force.

@@ -1,7 +1,8 @@
 /*
  * Builds USB host-mode device filters from an XML resource and uses them to pick out attached USB
  * devices. The constructor walks the pull parser to the end of the document and turns each
- * usb-device start tag into a DeviceFilter whose fields default to -1. A device passes if any
+ * usb-device start tag into a DeviceFilter whose fields default to -1, skipping entries that hold
+ * a malformed number. A device passes if any
  * filter matches it: vendor and product ids must agree when set, and then either the device's own
  * class, subclass and protocol or those of one of its interfaces must agree.
  * getMatchingHostDevices ties these together by reading the resource and scanning the UsbManager's
@@ -74,7 +75,9 @@
         }
 
         companion object {
-            internal fun read(parser: XmlPullParser): DeviceFilter {
+            // Returns null if a known attribute is not a valid integer. Falling back to -1 would
+            // make the filter match more devices than intended.
+            internal fun read(parser: XmlPullParser): DeviceFilter? {
                 var vendorId = -1
                 var productId = -1
                 var deviceClass = -1
@@ -87,11 +90,11 @@
                     // only values of known attributes are parsed as integers
                     val value by lazy { parseValue(parser.getAttributeValue(i)) }
                     when (attrName) {
-                        "vendor-id" -> vendorId = value
-                        "product-id" -> productId = value
-                        "class" -> deviceClass = value
-                        "subclass" -> deviceSubclass = value
-                        "protocol" -> deviceProtocol = value
+                        "vendor-id" -> vendorId = value ?: return null
+                        "product-id" -> productId = value ?: return null
+                        "class" -> deviceClass = value ?: return null
+                        "subclass" -> deviceSubclass = value ?: return null
+                        "protocol" -> deviceProtocol = value ?: return null
                     }
                 }
 
@@ -101,9 +104,9 @@
                 )
             }
 
-            private fun parseValue(value: String): Int =
-                if (value.startsWith("0x") || value.startsWith("0X")) value.substring(2).toInt(16)
-                else value.toInt()
+            private fun parseValue(value: String): Int? =
+                if (value.startsWith("0x") || value.startsWith("0X")) value.substring(2).toIntOrNull(16)
+                else value.toIntOrNull()
         }
     }
 
@@ -142,9 +145,14 @@
         var eventType = parser.eventType
         while (eventType != XmlPullParser.END_DOCUMENT) {
             // Only usb-device start tags add a filter, and a repeated tag adds a second, identical
-            // filter.
-            if ("usb-device" == parser.name && parser.eventType == XmlPullParser.START_TAG)
-                hostDeviceFilters.add(DeviceFilter.read(parser))
+            // filter. An entry with a malformed value is skipped without affecting the others.
+            if ("usb-device" == parser.name && parser.eventType == XmlPullParser.START_TAG) {
+                val filter = DeviceFilter.read(parser)
+                if (filter != null)
+                    hostDeviceFilters.add(filter)
+                else
+                    Log.w(TAG, "Skipped usb-device with malformed value: " + parser.positionDescription)
+            }
             eventType = parser.next()
         }
     }
